The four intrinsic measurement helpers (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth) are four near-identical copies of one routine. They differ only in the min/max tag, the axis, how the constraints are built and which side of the result they return. A caller that learns the bound and the axis at run time has to switch between the four names itself. A fix to one copy can also silently miss the other three.

Intrinsic queries should go through a single public entry point that takes the bound and the axis as the Compose enum values. The existing four helpers must keep their signatures and return exactly what they return today.

Each of the four intrinsic helpers does the same thing. It allocates an ArrayList sized to the child list and casts every element to Measurable. It wraps each child in an IntrinsicWrapper tagged with an IntrinsicMinMax and an IntrinsicWidthHeight value, then builds a packed constraints long through ConstraintsHelper.create. It rewraps the scope as an androidx.compose.ui.layout.a together with the scope's own layout direction. Finally it calls measurer.measure and reads one dimension off the result. Only four details change between the copies: the Max or Min tag, the Height or Width tag, the constraint arguments, and whether getHeight or getWidth is read.

The constraint arguments are the part easiest to get wrong. Height queries call ConstraintsHelper.create(width, 0, 0, 13), which places the given width in the first argument. Width queries call ConstraintsHelper.create(0, 0, height, 7), which places the given height in the third argument. The comments in the current code already try to tie the copies together with cross-references. One says minIntrinsicHeight builds its constraints the same way as maxIntrinsicHeight. Another calls maxIntrinsicWidth the mirror of maxIntrinsicHeight. Those comments exist because the code repeats itself, and the repetition is what needs to go.

The missing piece for callers is a way to run a query whose bound and axis are values rather than method names. Layout code that forwards an intrinsic request it received has an IntrinsicMinMax and an IntrinsicWidthHeight in hand. Today it must map those onto four separate static calls. The natural shape is one public routine that takes the measurer, the scope, the child list, both enum values and the size fixed on the other axis. It returns the measured size along the requested axis. Because callers will use it directly, it is part of the public surface, and its parameters are the Compose enums the file already imports.

I also considered a private helper that takes a boolean for the axis and a boolean for the bound. That would remove the duplication, but callers holding enum values would still need the four wrappers or their own mapping. Passing the enums straight through also means the tag handed to IntrinsicWrapper is exactly what the caller supplied, with no translation layer in between. A second alternative keeps the four bodies and adds a fifth generic one beside them. That would leave five copies instead of four, which makes the drift problem worse.

Inside the shared routine, the axis decides two things together: which constraints to build and which dimension to return. I choose the constraints with a switch on the IntrinsicWidthHeight value. The Height case builds create(crossAxisSize, 0, 0, 13) and the Width case builds create(0, 0, crossAxisSize, 7), with the same literals the current copies use. A default branch throws IllegalArgumentException, which keeps the compiler satisfied that constraints is always assigned. A null axis makes the switch throw NullPointerException. I place the switch before the wrapping loop, so a bad axis fails before any wrapper is allocated. After the measure call the routine returns getHeight for a Height query and getWidth otherwise. At that point the axis can only be Height or Width, because anything else has already thrown.

The wrapping loop stays as it is in the copies: same initial capacity, same index loop, same cast to Measurable. The only difference is that the wrapper receives the minMax and widthHeight arguments instead of literals. An element that is not a Measurable still fails the cast with ClassCastException at its index, as it does today. An empty list still produces an empty wrapper list and still runs the measure policy with no children. The existing comment notes that behaviour, and I move it into the shared routine.

The scope is still rewrapped as new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection()). I hold it in a local of that type so the two return statements share one construction. The measure call itself is unchanged: that scope, the wrapped list, and the constraints long.

The four public helpers shrink to single delegating calls and keep their names and parameter lists. maxIntrinsicHeight passes Max and Height with its width as the cross-axis size. maxIntrinsicWidth passes Max and Width with its height. The two min helpers pass Min with the matching axis. Any Kotlin or Java code that calls these names keeps compiling and gets the same integer back. Each one gets a short doc comment saying which axis its argument fixes, because that was previously readable only from the constraint arguments.

Take maxIntrinsicWidth(measurer, scope, list, 40) with a two-element list. Today it wraps both children as Max/Width, builds ConstraintsHelper.create(0, 0, 40, 7) and returns the width of the measured result. After the change it calls the shared routine with Max, Width and 40. The switch selects create(0, 0, 40, 7), the loop builds the same two Max/Width wrappers, and the routine returns getWidth of the same measure call. The value is identical.

Now take minIntrinsicHeight(measurer, scope, list, 100). Today it produces Min/Height wrappers, create(100, 0, 0, 13) and getHeight. A caller holding IntrinsicMinMax.Min and IntrinsicWidthHeight.Height can now pass them directly with 100 and get exactly that sequence. Calling minIntrinsicHeight itself goes through the same path, so both forms agree by construction rather than by hand-kept parallel code.

One thing I leave as it is: the routine does not check minMax. It goes straight into each IntrinsicWrapper, as the literal tags do now, and whatever that wrapper does with its tag is unchanged. I also keep the numeric literals 13 and 7 and the argument positions exactly as they are. Their meaning lives in ConstraintsHelper, and this change only has to reproduce the current constraints, not reinterpret them.

Nothing else in the file depends on these helpers. The sp and dp conversions, the camera configuration lookups and the callback implementations are untouched. The header comment lists Compose intrinsic measurement among the file's helpers. I extend that sentence to say one shared routine answers every intrinsic query, so the summary stays accurate.

A test should cover all four combinations of bound and axis. For each one it should check that the public helper and the shared routine, given the same enum values, pass the measure policy the same constraints long and the same tagged wrappers. It should also check that they return the matching dimension, using a fake LayoutMeasurer that records its arguments and returns distinct width and height values, so reading the wrong side shows up immediately. Further cases should pin down that an empty list still reaches measure, that a non-Measurable element throws ClassCastException, and that a null axis throws before measure is ever called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string appending, CameraX configuration lookups, Compose
- * intrinsic measurement, sp and dp conversion with optional non-linear font scaling, and
+ * intrinsic measurement (one shared routine answers every min or max, width or height query),
+ * sp and dp conversion with optional non-linear font scaling, and
  * constraint anchoring. The class also implements many single-method callback interfaces at once,
  * so the interface a caller holds decides which method runs. Those methods delegate to other
  * helpers, throw, or return a fixed value, and the class declares no fields.
@@ -121,59 +122,71 @@
         return config.a().l();
     }
 
-    public static int maxIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, List list, int width) {
+    /**
+     * Runs one intrinsic query through the measure policy. For a Height query crossAxisSize is
+     * the width the children may use and the measured height is returned; for a Width query
+     * crossAxisSize is the height and the measured width is returned. A null axis throws
+     * NullPointerException before any child is wrapped.
+     */
+    public static int intrinsicSize(LayoutMeasurer measurer, IntrinsicScope scope, List list,
+            IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossAxisSize) {
+        // The axis decides where the fixed size goes: a height query puts it in the first
+        // argument, a width query in the third.
+        long constraints;
+        switch (widthHeight) {
+            case Height:
+                constraints = ConstraintsHelper.create(crossAxisSize, 0, 0, 13);
+                break;
+            case Width:
+                constraints = ConstraintsHelper.create(0, 0, crossAxisSize, 7);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic axis: " + widthHeight);
+        }
         ArrayList wrapped = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            // One wrapper per child, tagged Max and Height, so the measure policy gets intrinsic
-            // queries instead of real measurables; an empty list still runs measure with no
-            // children.
-            wrapped.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        // The given width goes in the first argument; minIntrinsicHeight builds its constraints
-        // the same way.
-        long constraints = ConstraintsHelper.create(width, 0, 0, 13);
-        // The scope is rewrapped with its own layout direction, and only the height of the
-        // measured result is returned.
-        return measurer.measure(new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
+            // One wrapper per child, tagged with the requested bound and axis, so the measure
+            // policy gets intrinsic queries instead of real measurables; an empty list still runs
+            // measure with no children.
+            wrapped.add(new IntrinsicWrapper(measurable, minMax, widthHeight));
+        }
+        // The scope is rewrapped with its own layout direction, and only the dimension along the
+        // queried axis is read from the measured result.
+        androidx.compose.ui.layout.a measureScope = new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return measurer.measure(measureScope, wrapped, constraints).getHeight();
+        }
+        return measurer.measure(measureScope, wrapped, constraints).getWidth();
+    }
+
+    /**
+     * The largest height the children want when given the width.
+     */
+    public static int maxIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, List list, int width) {
+        return intrinsicSize(measurer, scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * The largest width the children want when given the height.
+     */
     public static int maxIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, List list, int height) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            wrapped.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        // The mirror of maxIntrinsicHeight: the height goes in the third argument and the result's
-        // width is returned.
-        long constraints = ConstraintsHelper.create(0, 0, height, 7);
-        return measurer.measure(new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
+        return intrinsicSize(measurer, scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * The smallest height the children can take when given the width.
+     */
     public static int minIntrinsicHeight(LayoutMeasurer measurer, IntrinsicScope scope, List list, int width) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            // Same flow as maxIntrinsicHeight, but each child is tagged Min.
-            wrapped.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        long constraints = ConstraintsHelper.create(width, 0, 0, 13);
-        return measurer.measure(new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
+        return intrinsicSize(measurer, scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * The smallest width the children can take when given the height.
+     */
     public static int minIntrinsicWidth(LayoutMeasurer measurer, IntrinsicScope scope, List list, int height) {
-        ArrayList wrapped = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            // Same flow as maxIntrinsicWidth, but each child is tagged Min.
-            wrapped.add(new IntrinsicWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        long constraints = ConstraintsHelper.create(0, 0, height, 7);
-        return measurer.measure(new androidx.compose.ui.layout.a(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return intrinsicSize(measurer, scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     public static Object retrieveOption(androidx.camera.core.impl.u config, Config.a option) {
